The favorites star on a phone info row goes stale. Setting a new number or address, a different kind or another favorites list leaves the star as it was, so a row can show a star its current value has not earned, or miss one it has, until the caller remembers a separate refresh. The star should be right from the moment the row is created and after each of those properties is set, whichever name is used. Existing refresh calls must keep working, and remain the way to pick up a favorites list modified in place.

The star on this row is derived from three inputs: query, mode and items. At present all three are plain properties, so assigning to them stores the value and does nothing else. The star only moves when somebody calls refresh or updateStarState afterwards. The header comment says so outright: no setter recomputes it, and the star stays stale until one of those calls follows a change. That is a rule every caller has to remember, and nothing enforces it or signals when it is broken.

Take a row whose query is "555-0100", whose items hold a matching favorite and whose star is showing. Set query to the empty string. An empty value can never earn a star, yet with the present lines the star stays visible, because the assignment only replaces the stored text. With the new setter the value differs from the old one, so it is stored and updateStarState runs, which hides the star. A reused row that moves from a favorite number to one that matches nothing goes wrong today in the same way.

The opposite direction fails too. Suppose a fresh row gets kind 2, then the number "555-0100", then a list with a matching favorite. Today the star is still in whatever state the layout gave it after all three assignments. With the change, the first two assignments leave it hidden because items is still null, and the third one turns it on. The order of the assignments stops mattering, since each one ends with a computation over everything set so far.

The simplest place to fix this is the three backing properties themselves. The aliases such as kind and number keep no state of their own; they write through to mode and query, so they inherit the behaviour without a line of logic changing in them. I considered putting the call in each alias instead, but that would leave direct writes to query and mode stale and would scatter the same call over more places. Asking callers to be more careful is no fix either, as that is the arrangement we already have.

For query and mode I return early when the new value equals the stored one. Recomputing walks the favorites, and binding a row often repeats the same kind, so skipping is cheap and safe. It is only safe if the star is already right for the stored values, though. That does not hold for a new row today, where the star shows the layout's default until the first computation. So I also call updateStarState at the end of the init block. By then binding is assigned, and the three properties are declared above the block with initializers, so the call sees an empty query and hides the star.

I deliberately leave that shortcut out of the items setter. A caller may hold a mutable list, add a favorite to it and assign the same instance again. Comparing old with new would then find them equal and skip exactly the update that was wanted. Recomputing on every assignment of items costs one pass and avoids the trap. What no setter can notice is a list that is mutated and never assigned again, so refresh and updateStarState keep a real purpose, and the comments should say that this is what they are for.

Existing callers should see no difference in the end result. ContactInfoFragment sets kind to 2 and then calls refresh, and LayoutInfoPhone calls updateStarState on the rows it builds; both calls simply repeat a computation that gives the same answer. Filling a row completely may now compute the star a few times instead of once. Those passes happen within one run of binding code, so no intermediate star should reach the screen, and favorites lists are probably short enough for the extra work not to matter.

Two assumptions deserve a check. Setting a property now touches a view, so it belongs on the main thread; these are properties of a view, so callers probably set them there already. Also, code that sets the star's visibility by hand through binding and then assigns query, mode or items will now have its choice overwritten. That seems unlikely, given that the row exists to decide this for itself, but a search for uses of the star would settle it.

A test should pin down that a new row has no star, that assigning a matching list last shows it without any refresh, and that clearing the value hides it again. It should repeat one of these through an alias, so that write-through stays covered. It should also add a match to an already assigned list, confirm that refresh picks it up, and confirm that assigning the same instance again does so as well. The header has to change along with the code, because its statement about setters becomes false, and its claim that each input has two names is already wrong for items.

@@ -1,8 +1,9 @@
 /*
  * Row for one phone number or email that shows a star when its value appears in a favorites list.
- * Callers set the value (query), the kind (mode) and the favorites (items), each reachable under
- * two property names, and then call refresh or updateStarState to recompute the star. No setter
- * recomputes it, so the star stays stale until one of those calls follows a change.
+ * Callers set the value (query), the kind (mode) and the favorites (items); the value and the kind
+ * can also be set under other property names. Setting any of them recomputes the star, in whatever
+ * order they are set. Calling refresh or updateStarState is only needed after a favorites list that
+ * the row already holds has been changed in place.
  */
 package app.ui.item
 
@@ -20,9 +21,32 @@
 class PhoneInfoItemView(context: Context) : ConstraintLayout(context) {
 
 	val binding: PhoneItemBinding
+
+	/** The value the star is matched against. A new value recomputes the star. */
 	var query: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			updateStarState()
+		}
+
+	/** The row's kind, which decides the favorites that count. A new kind recomputes the star. */
 	var mode = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			updateStarState()
+		}
+
+	/**
+	 * The favorites to look the value up in. Each assignment recomputes the star, even one of an
+	 * equal list, since the same instance may have been changed since it was last set.
+	 */
 	var items: List<ContactItemFavorite>? = null
+		set(value) {
+			field = value
+			updateStarState()
+		}
 
 	init {
 		val root = inflate(context, R.layout.layout_item_phone_info, this)
@@ -37,9 +61,16 @@
 		val divider = UiUtils.findChildViewById(root, R.id.v_divider)
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.v_divider))
 		binding = PhoneItemBinding(root as ConstraintLayout, recent, star, number, type, divider, 2)
+
+		// Replaces the layout's default, so the star is right before the first setter runs. The
+		// setters that skip an unchanged value rely on this.
+		updateStarState()
 	}
 
-	/** The row's kind (2 a number, 3 an email) under the names its callers use. */
+	/**
+	 * The row's kind (2 a number, 3 an email) under the names its callers use. Both names write to
+	 * mode, so setting either one keeps the star current.
+	 */
 	var kind: Int
 		get() = mode
 		set(value) {
@@ -51,7 +82,10 @@
 			mode = value
 		}
 
-	/** The row's number or address, which the star is matched against. */
+	/**
+	 * The row's number or address, which the star is matched against. Both names write to query, so
+	 * setting either one keeps the star current.
+	 */
 	var number: String
 		get() = query
 		set(value) {
@@ -65,6 +99,10 @@
 
 	val views: PhoneItemBinding get() = binding
 
+	/**
+	 * Recomputes the star from the current values. The setters already do this, so it is only
+	 * needed when the list in items has been changed in place.
+	 */
 	fun refresh() = updateStarState()
 
 	fun updateStarState() {
